The shortcut categories section stays on screen whenever `errors` allows it, even when loading has finished and the instrument list came back empty. The user is then left with a blank section among the search content. The section should be visible only when it is allowed and has something to offer: items, a load in progress, or a first item list that has not arrived yet. It must reappear when a new load starts or items arrive, and a disallowed section must stay hidden whatever else happens. Until `errors` reports, leave its visibility untouched.

The section's root visibility has exactly one input today. `applyVisibility` receives the Boolean from `errors` and sets `View.VISIBLE` for true and `View.GONE` for false. The other two signals that matter to the user, progress and the hot instruments, go to their own widgets: `applyProgressState` only calls `setLoading` on the progress view, and `applyItems` only hands the list to the adapter. Neither of them has any influence on whether the section is shown.

That is why a blank section is possible. Suppose `errors` delivers true, progress delivers false and `hotInstruments` delivers an empty list. The root is visible because of the first value, the indicator is not loading because of the second, and the adapter has no rows because of the third. Nothing ever looks at the three values together, so nothing notices that the visible section has no content.

The decision therefore has to be made from the combination, and each observer only sees its own value. I need to remember the latest value of each signal and evaluate the rule every time one of them changes. A small immutable `SectionContent` holding `allowed`, `fetching` and `itemCount` does this. Each handler copies it with its own field replaced and passes the copy to one function, `updateSection`, which stores it and is the only place that writes the root's visibility.

A shorter alternative is to set the root to `GONE` directly in `applyItems` when the list is empty. That makes two writers compete for the same property, and the result then depends on which observer fired last. An empty list followed by a true from `errors` would bring the blank section back, and a non-empty list could reveal a section that `errors` has just hidden. Reading `hotInstruments.value` inside the `errors` handler has a similar weakness, because it only covers the moment when `errors` changes.

The rule itself is an ordered `when`. If `allowed` is null the result is `UNDECIDED`; if it is false the result is `HIDDEN`. After that a running load gives `SHOWN`, an `itemCount` of 0 gives `HIDDEN`, and everything else gives `SHOWN`. The order matters: the check on `allowed` comes before the check on `fetching`, so a load cannot reveal a section that is not allowed, and `fetching` comes before the empty check, so the loading indicator is not hidden along with an old empty list.

I want two kinds of "not known yet" to be distinct from real values. If `allowed` defaulted to false, a progress event that arrives before `errors` has reported would hide the root, whereas at present the root keeps whatever visibility it already has until `errors` fires. With null mapped to `UNDECIDED`, `updateSection` stores the new content and returns without touching the root, so that behaviour is preserved.

The second one is `itemCount`. If it started at 0, an allowed section that is not loading would be hidden before any list had arrived, even though nobody has said that the list is empty. Starting at null means that only a delivered list of size 0 counts as empty. An allowed section waiting for its first list stays visible, as it does now.

Take the blank case with values. `errors` gives true, progress gives false, and `hotInstruments` gives a list of size 0. Under the present code the root ends up `VISIBLE`. Under the new code the content ends as `allowed = true`, `fetching = false`, `itemCount = 0`, which resolves to `HIDDEN`, so the root becomes `GONE`. If progress then delivers true, the content resolves to `SHOWN` and the section returns with its indicator. If a list of three items follows and progress goes back to false, `itemCount` is 3 and the section stays visible.

For a case that must not change, take `errors` false with three items and no load. The present code sets `GONE` because of the false value, and the new rule also gives `HIDDEN`. Should a reload begin at that point, `fetching` turns true but `allowed` is still false, so the root stays `GONE`. When `errors` later gives true, the stored `itemCount` of 3 makes the section visible straight away, without waiting for another list.

Initialisation order needs care. LiveData can deliver its current value during the `observe` call when the owner is already started, and the subscriptions are made from `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `sectionContent` declared below `init` would still be unset when the first handler copies it, and its initialiser would later overwrite what the handlers had stored. It therefore has to stand next to `adapter`, above `init`, and the comment there should give the reason.

There is one transition that I accept. If a load for a previously empty section finishes and progress delivers false before the new items arrive, the content is briefly `fetching = false` with `itemCount = 0`, and the root goes to `GONE` until the list is delivered. When both values arrive in the same main-thread pass, no frame is drawn in between. Delaying the hide with a timer would add state and a cancellation problem for little gain. Hiding the root does not stop the observers, because they follow the lifecycle owner and not the view's visibility, so the section can always come back.

Within the handlers I keep the widget update first and the visibility update second. In `applyItems` the adapter gets its rows before the root is revealed, and in `applyProgressState` the indicator is set before the section appears. `applyItems` now needs the binding, so it takes `viewBinding` in place of the controller argument. That argument was only ever the same instance, so the method can use its own `adapter` property directly. The file's opening comment says that errors set the visibility, which will no longer be the whole story, so it has to describe the combined rule.

`SearchInstrumentsFragment` constructs this controller and keeps it in a nullable property. The constructor needs no new argument for any of this, since all three signals already come from the view state, so the fragment should not have to change. I would still check whether other code writes the visibility of this root, because it would probably conflict with the rule, just as it could already conflict with `errors` today.

A test should drive the view state's LiveData with a started owner and assert on `root.visibility`. It should pin down that allowed, idle and empty gives `GONE`; that starting a load from there gives `VISIBLE`; that a non-empty list keeps the section visible after the load ends; and that a false from `errors` wins over both items and loading. Two more cases protect the unknown values: progress arriving before `errors` leaves the root's visibility as it was, and an allowed section without any delivered list stays visible. Delivering the same final values in different orders should give the same visibility each time, because the rule depends only on the latest values.

@@ -2,9 +2,10 @@
  * Shows a vertical list of search items for shortcut categories and keeps it in step with the view
  * state. The constructor builds the adapter first and only then subscribes to the state's
  * LiveData, so every observer that touches the adapter finds it set. Each subscription is tied to
- * the given lifecycle owner. Errors set the section's visibility, progress drives the loading
- * indicator, and hot instruments become the adapter's items. The empty-state list is only logged,
- * and grouped search results are spread across the state's categories.
+ * the given lifecycle owner. Progress drives the loading indicator, and hot instruments become the
+ * adapter's items. The section is visible only while errors allows it and there is something to
+ * show: items, a running load, or a first item list that has not arrived yet. The empty-state list
+ * is only logged, and grouped search results are spread across the state's categories.
  */
 package ua.ralnorex.cosmos.ui.categories.shortcut
 
@@ -43,10 +44,16 @@
      */
     private lateinit var adapter: SearchDefaultAdapter
 
+    /**
+     * Latest values of the signals that decide whether the section is shown. It is declared above
+     * init because an observer can fire while init is still subscribing.
+     */
+    private var sectionContent = SectionContent()
+
     init {
         setupRecyclerView(fragment, binding, localizationManager)
         // LiveData can deliver its current value as soon as the owner is started, which is why
-        // this runs after the adapter is built.
+        // this runs after the adapter is built and sectionContent has its initial value.
         observeViewState(binding, viewState)
     }
 
@@ -70,7 +77,7 @@
             errors.observe(lifecycleOwner) { applyVisibility(viewBinding, it) }
             progressLiveData().observe(lifecycleOwner) { applyProgressState(viewBinding, it) }
             emptyState.observe(lifecycleOwner) { logListSize(this@ShortcutCategoriesViewController, it) }
-            hotInstruments.observe(lifecycleOwner) { applyItems(this@ShortcutCategoriesViewController, it) }
+            hotInstruments.observe(lifecycleOwner) { applyItems(viewBinding, it) }
             searchResultsSource.observe(lifecycleOwner) { onHeatRankingChanged(viewState, this@ShortcutCategoriesViewController, it) }
 
         }
@@ -109,20 +116,67 @@
 
     }
 
-    private fun applyVisibility(viewBinding: SectionShortcutCategoriesBinding, visible: Boolean) {
-        // True shows the section; false uses GONE, which also removes it from layout.
-        viewBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Stores the new content and applies the visibility that follows from it. This is the only
+     * place that writes the root's visibility, so the result does not depend on which observer
+     * fired last.
+     */
+    private fun updateSection(viewBinding: SectionShortcutCategoriesBinding, content: SectionContent) {
+        sectionContent = content
+        viewBinding.root.visibility = when (content.presentation()) {
+            // Nothing has been decided yet, so the root keeps the visibility it has.
+            SectionPresentation.UNDECIDED -> return
+            SectionPresentation.SHOWN -> View.VISIBLE
+            // GONE also removes the section from layout.
+            SectionPresentation.HIDDEN -> View.GONE
+        }
+    }
+
+    private fun applyVisibility(viewBinding: SectionShortcutCategoriesBinding, allowed: Boolean) {
+        updateSection(viewBinding, sectionContent.copy(allowed = allowed))
     }
 
     private fun applyProgressState(viewBinding: SectionShortcutCategoriesBinding, fetching: Boolean) {
         viewBinding.progress.setLoading(fetching)
+        updateSection(viewBinding, sectionContent.copy(fetching = fetching))
     }
 
     private fun logListSize(controller: ShortcutCategoriesViewController, items: List<Category>) {
         logDebug(controller, "ShortcutCategoriesViewController list size = ${items.size}")
     }
 
-    private fun applyItems(controller: ShortcutCategoriesViewController, items: List<SearchBaseItem>) {
-        controller.adapter.setItems(items)
+    private fun applyItems(viewBinding: SectionShortcutCategoriesBinding, items: List<SearchBaseItem>) {
+        // The adapter gets its rows first, so a section that reappears already has its content.
+        adapter.setItems(items)
+        updateSection(viewBinding, sectionContent.copy(itemCount = items.size))
+    }
+
+    /**
+     * The latest value of each signal that affects the section's visibility. Null means that the
+     * signal has not delivered a value yet, which is different from false or from an empty list.
+     */
+    private data class SectionContent(
+        val allowed: Boolean? = null,
+        val fetching: Boolean = false,
+        val itemCount: Int? = null,
+    ) {
+
+        /**
+         * The order of the checks matters: a load never reveals a section that is not allowed, and
+         * an old empty list never hides the indicator of a running load.
+         */
+        fun presentation(): SectionPresentation = when {
+            allowed == null -> SectionPresentation.UNDECIDED
+            allowed == false -> SectionPresentation.HIDDEN
+            fetching -> SectionPresentation.SHOWN
+            itemCount == 0 -> SectionPresentation.HIDDEN
+            else -> SectionPresentation.SHOWN
+        }
+    }
+
+    private enum class SectionPresentation {
+        UNDECIDED,
+        SHOWN,
+        HIDDEN,
     }
 }
